The credits report shows either the available credits or the used ones, never both. A contribuinte who wants the whole picture has to switch the mode back and forth and print two separate PDFs. We want a combined mode, chosen by setting tipoCredito to "T", in which the available list and the paged table of used credits are both loaded, and the PDF holds all of them in one document, available credits first. "D" stays the default and keeps its meaning, and every other value, null included, keeps selecting used credits only.

The bean has one switch, tipoCredito, and everything reads it as a yes or no question: is it "D" or is it not. In listar the "D" branch loads the available list and sets the lazy model to null, while the else branch loads the used credits and sets the available list to null. There is no value for which both properties survive, so a view cannot show the two kinds side by side whatever it sends.

Printing has the same shape. The first argument of gerarPDFStreamRelatorioCreditos is a conditional on "D": either the stored list from getCreditosDisponiveis or a fresh call to buscarCreditosUtilizados with 0 and 0 as the last two arguments. One document therefore carries one kind of credit, and someone who wants the complete position ends up with two files. The data for a full report is already within reach of this bean; only the either-or decision stands in the way.

The cleanest way in is to split that single question into two. Does the current mode include available credits, and does it include used credits? For "D" the answers are yes and no, for "T" they are yes and yes, and for anything else they are no and yes. Two small private predicates, incluiDisponiveis and incluiUtilizados, can hold those answers, and both listar and the printing code can ask them instead of comparing strings on their own.

I could add a third branch to listar and a nested conditional to the print argument. That works, but the meaning of "T" would then be spelled out twice, and the screen and the PDF could drift apart the next time a mode changes. A separate boolean property for the combined view is another option, yet it would allow combinations such as "D" plus the flag that need their own rules. One more value for the property that already picks the mode avoids both problems.

The value itself needs care, because today "T" is not an error. It falls into the else branch and selects used credits, just like any other string that is not "D". Giving it a new meaning is the difference being asked for, but it must be the only one. So incluiUtilizados is written as "not D" rather than as a list of accepted codes, which keeps null, an empty string or whatever code the page sends for used credits behaving as they do now.

The order of work inside listar is worth preserving. At present each branch loads its own data first and clears the other side afterwards, so if a query throws, the data of the other mode has not yet been dropped. I keep that: both loads come first, each behind its predicate, and the two clearing steps follow. For "D" this gives exactly the present sequence, loading the list and then setting the model to null. For a used-only value it is loading the model and then setting the list to null.

Take a contribuinte with 3 available and 5 used credits. Under the present lines, setting "T" runs the else branch: creditosDisponiveis becomes null, the lazy model is loaded for the 5 used credits, and printing sends only those 5 to the report. With the new lines the same call fills creditosDisponiveis with 3 entries, loads the lazy model for the 5 used ones, and clears nothing. Printing then sends 8 credits, the 3 available ones followed by the 5 used.

With "D" the same contribuinte gets 3 entries in the list, a null model and a PDF of 3, before and after. With null, "D".equals(null) is false today and selects used credits. In the new code incluiDisponiveis compares against both constants with the constant on the left, so null gives false there without an exception, and incluiUtilizados gives true. The result is again a null list, a model for 5 credits and a PDF of 5.

For the PDF I collect the credits in one private method, recuperarCreditosParaImpressao. When used credits are not part of the mode, it hands back the stored list without any query, as the present conditional does. Otherwise it runs the used-credits query with the same arguments as today, where 0 and 0 probably mean no paging. If available credits are not wanted, that result goes out untouched. Only the combined mode builds anything new.

In that combined case the two results go into a fresh ArrayList. Appending the used credits directly to creditosDisponiveis would be shorter, but that list is the one bound to the screen. After one print the available table would show used credits as well, and a second print would append them again. Copying first keeps the view-scoped state clean and lets imprimir run any number of times. It needs an import of java.util.ArrayList and nothing else.

The call to the new method stays in the argument position inside the try of imprimir. A failure in the used-credits query is therefore still caught, logged and rethrown as an IOException as it is now. One difference in kind remains: the combined mode copies the stored list, so a null from the available-credits query would fail there, whereas "D" simply passes it on. The query probably returns an empty list when nothing is available, but that is worth checking.

Two limits follow from what this bean knows. The available part of a combined PDF is the list as last loaded, while the used part is read again at print time, which is the same mix of freshness the two separate modes have. Also, if a partly used credit counts as both available and used, it would appear in both parts. I do not try to merge such entries, since the two tables on screen would show it twice as well and the PDF should match them.

Several comments become false and have to change along with the code. The class header speaks of two ways and says at most one of the two properties is set after listar. The comment on creditosDisponiveis says it is filled only in "D" mode, and the one on listar says a view can tell the mode by which property is non-null. That last rule still helps a page that renders each table when its property is non-null, but both can now be present. The setter also still runs listar on every assignment, so "T" costs the queries of both kinds each time. The page still has to offer the new option, which is separate work.

A test should drive setTipoCredito with a stubbed ejbCredito and check both properties for "D", "T", another code such as "U", and null. It should switch from "T" to "D" and confirm the model is dropped, and from "T" to "U" and confirm the list is dropped. For printing it should pin the order of the combined list, the absence of a used-credits query in "D", and that creditosDisponiveis still has its original size after printing twice in "T".

@@ -1,9 +1,11 @@
 /*
- * Backs a JSF view that shows the logged-in contribuinte's credits in one of two ways: a plain
- * list of available credits, or a lazy, paged table of used credits. It also prints the selected
- * kind as a PDF. tipoCredito picks the mode: "D" loads the available list and drops the lazy
- * model, and any other value builds the lazy model with its row count and drops the list, so at
- * most one of the two is set after listar. setTipoCredito calls listar itself, so changing the
+ * Backs a JSF view that shows the logged-in contribuinte's credits in one of three ways: a plain
+ * list of available credits, a lazy, paged table of used credits, or both of them together. It
+ * also prints the credits of the selected mode as a single PDF. tipoCredito picks the mode: "D"
+ * loads the available list and drops the lazy model, "T" loads the list and also builds the lazy
+ * model with its row count, and any other value builds the lazy model with its row count and
+ * drops the list. After listar, exactly the properties that belong to the mode are kept, which
+ * for "T" means both of them. setTipoCredito calls listar itself, so changing the
  * mode reloads the data at once. init loads the available list when the bean is created, which
  * matches the "D" default.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -39,17 +42,28 @@
 public class RelatorioCreditosMB implements Serializable {
 
     /**
-     * Only "D" selects available credits; every other value, null included, selects used credits.
-     */
-    private String tipoCredito = "D"; //disponíveis
-    /**
-     * Filled only in "D" mode. imprimir prints this stored list instead of querying again, so the
-     * PDF shows the list as it was last loaded.
+     * Mode that shows and prints available credits only.
+     */
+    private static final String TIPO_DISPONIVEIS = "D";
+    /**
+     * Mode that shows and prints available and used credits together.
+     */
+    private static final String TIPO_TODOS = "T";
+
+    /**
+     * "D" selects available credits and "T" selects available and used credits; every other value,
+     * null included, selects used credits.
+     */
+    private String tipoCredito = TIPO_DISPONIVEIS;
+    /**
+     * Filled in "D" and "T" modes. imprimir prints this stored list instead of querying again, so
+     * the PDF shows the available credits as they were last loaded.
      */
     private List<CreditoVO> creditosDisponiveis;
     /**
      * Set to null whenever "D" is chosen, so switching back to used credits builds a new model
-     * through recuperarCreditoUtilizados.
+     * through recuperarCreditoUtilizados. Switching between "T" and used credits keeps the model
+     * and only refreshes its row count.
      */
     private BaseEntityDataModel<CreditoVO> lazyModelCreditos;
 
@@ -72,16 +86,23 @@
     }
 
     /**
-     * Each branch clears the other mode's data, so the view can tell which mode is active by which
-     * property is non-null.
+     * Loads every kind of credit the mode includes and then clears the kind it leaves out, so the
+     * view can show each table when its property is non-null. In "T" mode nothing is cleared and
+     * both tables have data.
      */
     public void listar() {
-        if ("D".equals(getTipoCredito())) {
+        if (incluiDisponiveis()) {
             listarCreditosDisponiveis();
+        }
+        if (incluiUtilizados()) {
+            listarCreditosUtilizados();
+        }
+        // Clearing comes last, so a failed query does not discard the data of the previous mode.
+        if (!incluiDisponiveis()) {
+            setCreditosDisponiveis(null);
+        }
+        if (!incluiUtilizados()) {
             setLazyModelCreditos(null);
-        } else {
-            listarCreditosUtilizados();
-            setCreditosDisponiveis(null);
         }
     }
 
@@ -121,13 +142,14 @@
     }
 
     /**
-     * In "D" mode the cached list is printed as is. In any other mode the used-credits query runs
-     * again with 0 for offset and page size.
+     * Prints the credits of the current mode in one PDF. Which credits go in, and in which order,
+     * is decided by recuperarCreditosParaImpressao; it is called inside the try, so a failing
+     * query is logged and rethrown like any other printing error.
      */
     public void imprimir() throws IOException {
         try {
             RelatoriosIssWeb.gerarPDFStreamRelatorioCreditos(
-                    "D".equals(getTipoCredito()) ? getCreditosDisponiveis() : ejbCredito.buscarCreditosUtilizados(loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), 0, 0),
+                    recuperarCreditosParaImpressao(),
                     loginMB.getUsuarioLogado().getContribuinteVO(),
                     portalMB.getEmpresa().getLogoEmp(),
                     portalMB.getEmpresa().getNomeEmp(),
@@ -146,19 +168,53 @@
         }
     }
 
+    /**
+     * In "D" mode the cached list is returned as is. In any other mode the used-credits query runs
+     * again with 0 for offset and page size, and in "T" mode its result follows the cached
+     * available credits.
+     */
+    private List<CreditoVO> recuperarCreditosParaImpressao() {
+        if (!incluiUtilizados()) {
+            return getCreditosDisponiveis();
+        }
+        List<CreditoVO> utilizados = ejbCredito.buscarCreditosUtilizados(loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), 0, 0);
+        if (!incluiDisponiveis()) {
+            return utilizados;
+        }
+        // Joined in a new list: the cached one is bound to the view and must not receive used credits.
+        List<CreditoVO> creditos = new ArrayList<CreditoVO>(getCreditosDisponiveis());
+        creditos.addAll(utilizados);
+        return creditos;
+    }
+
     public String getTipoCredito() {
         return tipoCredito;
     }
 
     /**
      * Setting the value also runs listar, so each assignment from the view triggers the matching
-     * queries and replaces both data properties.
+     * queries and refreshes both data properties. "T" runs the queries of both kinds of credit.
      */
     public void setTipoCredito(String tipoCredito) {
         this.tipoCredito = tipoCredito;
         listar();
     }
 
+    /**
+     * True when the current mode shows and prints available credits.
+     */
+    private boolean incluiDisponiveis() {
+        return TIPO_DISPONIVEIS.equals(getTipoCredito()) || TIPO_TODOS.equals(getTipoCredito());
+    }
+
+    /**
+     * True when the current mode shows and prints used credits. Only "D" leaves them out, so an
+     * unknown or null value still selects them.
+     */
+    private boolean incluiUtilizados() {
+        return !TIPO_DISPONIVEIS.equals(getTipoCredito());
+    }
+
     public BaseEntityDataModel<CreditoVO> getLazyModelCreditos() {
         return lazyModelCreditos;
     }
